Selection on the income approval screen does not agree with the search filter. Tapping the header checkbox while a search is active selects every loaded entry, including hidden ones, and drops the filter from the list. Entries ticked before a search stay ticked while hidden. After an accept or reject reloads the list, the header checkbox can keep its old state, so the next tap does nothing. Selection should cover only what the user can see. The header checkbox should reflect the visible rows, and bulk accept should refuse cleanly when nothing is ticked.

Today the header checkbox toggles the `isSelectedAll` flag. On the first tap it loops over every entry in `input2` and sets each one to "1". It then builds a new `IncomeApprovalAdapter` over the whole of `input2`. On the next tap it sets the "1" entries back to "0" and again shows the whole list. The search box is ignored in both cases. `filterList` is the only code that applies the search, and it runs only after a text change or a reload. So a single tap on the checkbox both selects rows the user never saw and throws away the filter on screen, while the search text still sits in the box.

Bulk accept works from a different source. `getarray` and `validation` read `mAdaptor.getValue()`, which is whatever adapter is currently on screen. The selection state and the bulk action are therefore built from two different lists. The checkbox works on `input2`, and the button works on the adapter. These agree only when no filter is active.

Here is an example. Say three rows are loaded: id 12 whose transfer-from text contains "main", id 15 whose text does not, and id 20 whose text does. The user types "main" and sees 12 and 20, then taps the header checkbox. Today all three rows become "1", the list grows back to 12, 15 and 20, and accept-all sends "12,15,20". The user asked for the two rows matching "main". With the new code only 12 and 20 become "1", the list stays at those two, and accept-all sends "12,20".

A second gap appears when a row is ticked and then hidden. Say the user ticks 15 with an empty search and then types "main". `getarray` reads only the adapter, so 15 is not sent, but it keeps its "1". When the search is cleared it shows up still ticked, and a later accept-all sends it together with whatever else is ticked. So the selection depends on the order of filtering, which the user cannot see. I will make `filterList` set a row to "0" when the search hides it. Selection is then always a subset of the visible rows, and the adapter-based reads in `getarray` and `validation` become correct by construction.

The `isSelectedAll` flag also goes stale. After a successful accept or reject, `lodaData` runs, and the parsers rebuild `input2` with "0" on every row. The flag is never touched, though. If the user had used select-all before accepting, the flag is still true, so the next tap takes the clearing branch, which does nothing visible, and only the second tap selects. The flag also ignores row-level taps in the adapter. If the user selects all and then unticks one row by hand, the header still thinks everything is selected.

I want the header to stop relying on a remembered toggle and to base each decision on the rows the search currently shows. On a tap, I take the visible rows. If every one of them is "1", the tap clears them; otherwise it sets them all to "1". Then I call `filterList` so the adapter is rebuilt with the search still applied. At the end of `filterList` I compute `isSelectedAll` from the visible list and call `checkbox.setChecked` with it. Every reload, every keystroke and every select-all tap then leaves the header showing whether all visible rows are selected. I keep the field name and its package visibility, because the adapter may read it, and I update its comment to describe the new meaning.

I thought about a smaller fix: leave select-all on `input2` and make `getarray` read from `input2` as well. That would make the two sides agree, but on the wrong rule, because accept-all would then send rows hidden by the search. For a button that approves money entries I would rather send exactly what is on screen. Another option was to keep the toggle and reset it in the parsers. That fixes the reload case but not the hand-untick case, and it scatters the reset across two parsers and an error path. Deriving the state in `filterList` covers all of them in one place.

`validation` also has a real bug. When no row is "1" it shows "Please Select Item", and then it returns true anyway. The only reason no dialog appears afterwards is that `getarray` builds an empty id string and skips the dialog. I will make it return false in that case, and keep its toast text and its handling of a missing adapter. To avoid writing the "which rows are ticked" loop twice, I will add small private helpers. One returns the visible rows, or an empty list when no adapter exists yet. One returns the ticked subset, and one checks whether a list is non-empty and fully ticked. `getarray` will build its comma-separated ids from the ticked subset. It then takes the level from the first ticked row rather than the first visible one. Both parsers stamp the same level on every row, so the level sent is unchanged.

The JSON error path in `handleresponse` currently clears `input2` and creates an empty adapter by hand. That leaves the header checkbox in whatever state it was in. I will have it call `filterList` after clearing instead. On an empty `input2` this produces the same empty adapter, and the header is also reset, since an empty list is never "all selected". I will leave the level-2 error path alone. Its comments describe keeping the old adapter when a key is missing, and that behaviour stays.

There are some edge cases to check. With an empty search every row matches, because every string contains "". In that case nothing is ever unticked by the filter, and select-all covers the whole list exactly as it does today. With a search that matches nothing, the visible list is empty, so a tap on the header marks nothing. `filterList` then leaves the header unticked, which undoes the check mark Android puts on the box when it is clicked. The clearing branch sets every visible row to "0". Today it touches only rows that are "1", but this branch runs only when every visible row is "1", so the result is the same. I also compare with `"1".equalsIgnoreCase(...)` in the new helpers, so a row whose flag is somehow null counts as unticked and does not throw.

Ordering needs a quick check. `filterList` now calls `checkbox.setChecked`. It is reached from `afterTextChanged`, from both parsers and from the header's own listener. `checkbox` is assigned in `init` before the text watcher is registered, and the watcher only fires on edits. So the checkbox reference is always set before `filterList` can run. Calling `setChecked` from inside the checkbox's own click listener is fine, because the listener is an `OnClickListener` and not a checked-change listener, so it does not call itself again.

No caller outside this class has to change. The adapter constructor and the three dialog methods the adapter calls keep their signatures and their behaviour. The accept and reject requests still send the same form fields, and the list URL and the parsers are untouched.

A test should cover the following. Load three rows, filter so that only two are visible, tap the header, and check that only those two are "1", that the adapter still holds two rows and the header is checked, and that accept-all builds "12,20". Tick one row, type a search that hides it, and check that it is now "0". Select all, simulate a reload, and check that the header is unchecked and that one tap selects. Finally, with nothing ticked, `validation` should return false and the confirm dialog should not open.

@@ -59,21 +59,21 @@
     RecyclerView rcl;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Full list from the last successful load; search filtering and select-all work from this
-     * list, not from what is on screen.
+     * Full list from the last successful load; search filtering works from this list. Rows the
+     * search hides lose their selection, so only visible rows can be selected.
      */
     List<IncomeApproval> input2;
     /**
-     * Adapter currently on screen; filterList and the select-all checkbox replace it, so it may
-     * hold only the filtered subset of input2. Bulk accept reads its selection from here.
+     * Adapter currently on screen; only filterList replaces it (select-all goes through it too),
+     * so it holds the filtered subset of input2. Select-all and bulk accept work on these rows.
      */
     IncomeApprovalAdapter mAdaptor;
     RelativeLayout pb;
     LinearLayout displayCount;
     CheckBox checkbox;
     /**
-     * Toggle state for the header checkbox: false means the next tap selects every row, true means
-     * it clears them.
+     * True when the visible list is non-empty and every visible row is selected; filterList
+     * recomputes it and mirrors it on the header checkbox.
      */
     boolean isSelectedAll=false;
     /**
@@ -129,46 +129,23 @@
             }
         });
 
-        // Select-all changes the rows in input2, not only the visible ones. It then shows an
-        // adapter over the whole of input2, so any search filter stops applying until the search
-        // text changes again.
+        // Select-all works on the rows the search currently shows. If every visible row is
+        // already marked "1" the tap clears them, otherwise it marks them all. Rows hidden by the
+        // filter are never touched, and the filter stays applied afterwards.
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int count=input2.size();
-
-                if(isSelectedAll==false) {
-                    for (int i = 0; i < count; i++) {
-
-                            IncomeApproval str=input2.get(i);
-                            str.setIsSelected("1");
-                    }
-
-                    // A fresh adapter is created rather than only notifying the old one, so
-                    // mAdaptor, which getarray and validation read, now points at the full list.
-                    mAdaptor = new IncomeApprovalAdapter(input2, ActivityIncomeApproval.this);
-                    rcl.setAdapter(mAdaptor);
-                    mAdaptor.notifyDataSetChanged();
-                    isSelectedAll=true;
-                }
-                else{
-                    // Second tap clears the flag on every row marked "1"; rows with any other
-                    // value are left alone.
-                    for (int i = 0; i < count; i++) {
-
-                        IncomeApproval str=input2.get(i);
-                        if(str.getIsSelected().equalsIgnoreCase("1")) {
-                                str.setIsSelected("0");
-                        }
-
-                    }
-
-                    mAdaptor = new IncomeApprovalAdapter(input2, ActivityIncomeApproval.this);
-                    rcl.setAdapter(mAdaptor);
-                    mAdaptor.notifyDataSetChanged();
-                    isSelectedAll=false;
-                }
-
+                List<IncomeApproval> visible = visibleRows();
+
+                boolean clear = allSelected(visible);
+                for (int i = 0; i < visible.size(); i++) {
+                    IncomeApproval str=visible.get(i);
+                    str.setIsSelected(clear ? "0" : "1");
+                }
+
+                // Rebuilding through filterList keeps the search applied and resyncs the header
+                // checkbox, which also unticks it again when there is nothing to select.
+                filterList();
             }
         });
 
@@ -273,11 +250,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.i("hnhnnnnnnnn",e.getMessage());
-            // Rows parsed before the failing entry are dropped, and an empty adapter is shown so
-            // no stale rows stay selectable.
+            // Rows parsed before the failing entry are dropped, and an empty list is shown so
+            // no stale rows stay selectable and the header checkbox is cleared.
             input2.clear();
-            mAdaptor=new IncomeApprovalAdapter(input2,ActivityIncomeApproval.this);
-            rcl.setAdapter(mAdaptor);
+            filterList();
             Toast.makeText(ActivityIncomeApproval.this,"Unable to load data..",Toast.LENGTH_LONG).show();
         }
     }
@@ -568,16 +544,12 @@
      */
     public  void getarray(){
         String ids="";
-        List<IncomeApproval> dtos=mAdaptor.getValue();
-
-        for (int i = 0; i < dtos.size(); i++) {
-            IncomeApproval dto = dtos.get(i);
-
-            // Only rows in the current adapter count, so with a search filter in effect, selected
-            // rows hidden by the filter are not included.
-            if(dto.getIsSelected().equalsIgnoreCase("1")) {
-                ids=ids+dto.getId()+",";
-            }
+        // Only rows in the current adapter count; filterList already unselects rows the search
+        // hides, so this is every selected row.
+        List<IncomeApproval> selected=selectedRows();
+
+        for (int i = 0; i < selected.size(); i++) {
+            ids=ids+selected.get(i).getId()+",";
         }
         // An empty string means nothing was selected, and no dialog opens.
         if(ids.length()>0){
@@ -585,9 +557,9 @@
                 ids = ids.substring(0, ids.length() - 1);
             }
 
-            // The level is read from the first row; every row is built with the same level by the
-            // parsers, and the list cannot be empty once an id was found.
-            String level=dtos.get(0).getLevel();
+            // The level is read from the first selected row; every row is built with the same
+            // level by the parsers, and the list cannot be empty once an id was found.
+            String level=selected.get(0).getLevel();
             confirmAccept2ndlevel(ids,level);
             Log.i("hhrdfddfff",ids);
         }
@@ -595,40 +567,34 @@
     }
 
     /**
-     * Shows "Please Select Item" when no adapter exists yet or when no row in the current adapter
-     * is marked "1".
+     * Shows "Please Select Item" and returns false when no adapter exists yet or when no row in
+     * the current adapter is marked "1".
      */
     public boolean validation(){
-        boolean s = true;
-        // Stops getValue being called before the first load has created an adapter.
-        if(mAdaptor==null){
+        // selectedRows is empty before the first load has created an adapter.
+        if(selectedRows().isEmpty()){
             Toast.makeText(ActivityIncomeApproval.this, "Please Select Item", Toast.LENGTH_SHORT).show();
             return false;
         }
-        List<IncomeApproval> dtos=mAdaptor.getValue();
-        for (int i = 0; i < dtos.size(); i++) {
-            IncomeApproval dto = dtos.get(i);
-            if(dto.getIsSelected().equalsIgnoreCase("1")) {
-                s=false;
-                break;
-            }
-        }
-        if(s==true){
-            Toast.makeText(ActivityIncomeApproval.this, "Please Select Item", Toast.LENGTH_SHORT).show();
-
-        }
         return true;
     }
 
     /**
      * Keeps the rows whose getTransferFrom text contains the search text, ignoring case. An empty
-     * search matches every row, since every string contains "".
+     * search matches every row, since every string contains "". Rows the search hides lose their
+     * selection, and the header checkbox is ticked only when every visible row is selected.
      */
     private void filterList() {
+        String query = search.getText().toString().toLowerCase();
         List<IncomeApproval> input = new ArrayList<IncomeApproval>();
         for (IncomeApproval r : input2){
-            if(r.getTransferFrom().toLowerCase().contains(search.getText().toString().toLowerCase())){
+            if(r.getTransferFrom().toLowerCase().contains(query)){
                 input.add(r);
+            }
+            else if("1".equalsIgnoreCase(r.getIsSelected())){
+                // A hidden row drops its selection, so bulk accept never sends a row the user
+                // cannot see.
+                r.setIsSelected("0");
             }
         }
         // A new adapter replaces mAdaptor each time, so later selection reads see only the
@@ -636,5 +602,45 @@
         mAdaptor =new IncomeApprovalAdapter(input,ActivityIncomeApproval.this);
         rcl.setAdapter(mAdaptor);
         mAdaptor.notifyDataSetChanged();
+        isSelectedAll=allSelected(input);
+        checkbox.setChecked(isSelectedAll);
+    }
+
+    /**
+     * Rows in the adapter on screen, or an empty list before the first load.
+     */
+    private List<IncomeApproval> visibleRows() {
+        if(mAdaptor==null){
+            return new ArrayList<IncomeApproval>();
+        }
+        return mAdaptor.getValue();
+    }
+
+    /**
+     * Visible rows marked "1", in list order.
+     */
+    private List<IncomeApproval> selectedRows() {
+        List<IncomeApproval> selected = new ArrayList<IncomeApproval>();
+        for (IncomeApproval r : visibleRows()){
+            if("1".equalsIgnoreCase(r.getIsSelected())){
+                selected.add(r);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list is non-empty and every row in it is marked "1".
+     */
+    private boolean allSelected(List<IncomeApproval> rows) {
+        if(rows.isEmpty()){
+            return false;
+        }
+        for (IncomeApproval r : rows){
+            if(!"1".equalsIgnoreCase(r.getIsSelected())){
+                return false;
+            }
+        }
+        return true;
     }
 }
